The clean-up in the home tabs tests only works fully when a test runs to its end and touches only entries that already exist. A top-level entry that a test adds to the server's data stays there afterwards, the status tags on the goods rows can survive a set-up failure or lose a value they started with, and the shop monitor server keeps listening if a check fails before it is stopped. Every test, passing or failing, should leave the shared server as it found it, so that one failure cannot cause others. Cover the restoring with tests too.

The tests work on objects that outlive them. The server's data and its goods rows are read from static fields by reflection, so whatever one test leaves there is what the next one starts from. restore() is meant to deal with that, but it covers less than it appears to, and two tests do their own clean-up in ways that only hold on the path where nothing goes wrong.

In restore(), each entry of saved is added back to data. That handles a changed entry and a removed one, because both have a saved value. It does nothing about an entry that is in data but not in saved. If data starts as {"a":1} and a test leaves {"a":2,"b":3}, the present line gives {"a":1,"b":3}. The b stays for the rest of the run, although the header comment reads as if the data is back where it started.

The goods rows are a separate matter. lotteryRowsActByStatus takes them from GOODS, and its own comment says that the data's goods may be a restored copy by then. So putting the data's entries back cannot be relied on to clean the rows. That is why this test has its own finally block, which removes statusTag from every row.

That block has two gaps. The first is that both tags are set before the try. If tm1006 is found and jd1007 is not, the second first call throws, the finally is never entered, and tm1006 keeps statusTag 0. A later test that taps the row would probably get the not-started toast and fail for a reason that has nothing to do with it.

The second gap is that removing is not the same as restoring. A row that carries statusTag 0 from the start and is set to 1 by the test ends up with no tag at all. The rows probably ship without tags today, since the comment calls open the default, but the clean-up should not depend on that, least of all for rows the test never touched.

The third leak is the loopback server in the shop test. It is started, then come a relaunch, a login, several taps and two assertions, and only then mon.stop(0). If the shop is not on screen, or the member tips do not appear, the stop is never reached and the port stays open with its handler still attached.

For the data and the rows I want one rule: drop the keys the saved copy does not have, then set every key it does have. A small putBack(live, was) does this for any JsonObject, so restore() can use it for data against saved and for each row against its own copy. With the example above, b is dropped and a goes back to 1, which gives {"a":1}. A row that began with statusTag 0 gets 0 back, and one that began without a tag ends without one.

The rows need a copy from before the test changes anything. JUnit makes a new instance per test, which is what saved already relies on, so rows and savedRows can be instance properties next to it. The rows are put back in place rather than swapped for their copies, because the server holds those very objects. Replacing them in a list of mine would change nothing the server reads.

I could instead keep the finally block in the lottery test, move the tags inside the try and remember the old ones. That fixes this one test, but the next test that changes a row would have to remember to do the same. Since @After runs after a failure as well, moving the job into restore() makes the try unnecessary, and the body of the test reads straight through. None of its taps or assertions change.

The monitor server is different, because it must be stopped at a particular moment: before the assertions read hits, as the present comment says. Leaving it to restore() would be too late for that. So the part from pointing the monitors at the server up to the member's tap goes in a try whose value is the snapshot of hits, and the finally stops the server. The stop then happens exactly once, on success or failure, and still ahead of the two checks on shown and hits.

Computing the surplus keys needs a little care. Removing from an object while walking its live key set would risk a concurrent modification, so the difference of the two key sets is taken first, which is a new set, and the removal walks that. A key that a test removed comes back at the end of the object rather than in its old position. JsonObject equality ignores key order, and I don't expect the server to depend on the order of top-level entries.

After putBack, the live object shares nested values with the saved copy. That is already so today for data, and it is harmless because the saved copy belongs to an instance that is finished once restore() has run. In the new tests restore() runs twice, once called by the test and once by JUnit, and the second run simply sets the same values again. The VIP reset to 1 stays as it is.

The tests should pin down the restoring itself, without going through the screens. One changes the goods tabs, removes the phone tabs, alters a title nested inside the virtual goods and adds an unknown key, then calls restore() and compares the whole data object with a copy taken at the start. Comparing everything is stronger than asking about each key, and it fails under the present code because the added key survives.

A second test does the same for a goods row, with a tag set, a title changed and a field removed. The case of a tag that is there from the start cannot be set up through restore(), since the copies are taken before the test body runs, so a third test gives putBack a small object with statusTag 0 and expects that 0 back. Finally, the header comment has to say that the goods rows are restored too and that added keys go.

@@ -4,8 +4,9 @@
  * test sets up tabs or data, starts the home tab with home(), logs in when a tap asks for it, then
  * checks either all texts or only the goods pager's current page through onScreen() and
  * assertList(). Expected lists come from the bundled /data.json goods, filtered by fields such as
- * src, cat, sub, zero or rebate. restore() runs after each test and puts back D's top-level
- * entries and the test user's VIP level.
+ * src, cat, sub, zero or rebate. restore() runs after each test, also after a failed one. It puts
+ * back D's top-level entries and the server's goods rows, dropping any key a test added, and the
+ * test user's VIP level.
  */
 package com.zendelia.funlife.home
 
@@ -50,6 +51,11 @@
      * anything, and restore() can put the original entries back.
      */
     private val saved = data.deepCopy()
+    /** The stand-in's own goods rows (stub.server.Api.GOODS); its data's goods may be a restored copy by now. */
+    @Suppress("UNCHECKED_CAST")
+    private val rows = Class.forName("stub.server.Api").getDeclaredField("GOODS").apply { isAccessible = true }.get(null) as List<JsonObject>
+    /** Copies of those rows, taken like [saved] before the test changes any of them. */
+    private val savedRows = rows.map { it.deepCopy() }
     /**
      * The expectations are parsed separately from the server's rows, so changes made to those rows
      * don't reach them.
@@ -59,9 +65,9 @@
 
     @After
     fun restore() {
-        // Replaces each saved top-level key with its saved value, which also brings back a key
-        // that a test removed.
-        saved.entrySet().forEach { (k, v) -> data.add(k, v) }
+        putBack(data, saved)
+        // The server holds these very row objects, so each one is put back in place.
+        rows.zip(savedRows).forEach { (row, was) -> putBack(row, was) }
         // Sets the test user's VIP level back to 1, if that user exists.
         stub.server.State.USERS["13800138000"]?.let { vip(it, 1) }
     }
@@ -70,6 +76,16 @@
      * Sets the private int field vipLevel on a server user object by reflection.
      */
     private fun vip(user: Any, level: Int) = user.javaClass.getDeclaredField("vipLevel").apply { isAccessible = true }.setInt(user, level)
+
+    /**
+     * Gives [live] exactly the keys and values of [was]: added keys go, changed and removed ones
+     * come back.
+     */
+    private fun putBack(live: JsonObject, was: JsonObject) {
+        // The difference is a new set, so removing from live while walking it is safe.
+        (live.keySet() - was.keySet()).forEach { live.remove(it) }
+        was.entrySet().forEach { (k, v) -> live.add(k, v) }
+    }
 
     private fun tabs(vararg tabs: String) {
         // Empties the phone tabs and makes the goods tabs exactly the given JSON objects.
@@ -130,6 +146,38 @@
         // Only the rows that fit are compared. With 4 titles shown and [a,b,c,d,e] expected, got
         // must equal [a,b,c,d]. An empty list fails.
         assertTrue(onScreen().toString(), got.isNotEmpty() && got == expected.take(got.size))
+    }
+
+    @Test
+    fun restoreUndoesChangedRemovedAndAddedEntries() {
+        val before = data.deepCopy()
+        tabs("""{"id":4,"title":"首页","disposeType":1,"jumpType":"7","jumpData":"3"}""")
+        data.remove("phoneTabs")
+        // A change deep inside an entry, and a key that the data does not have
+        data.getAsJsonArray("virtualGoods")[0].asJsonObject.addProperty("title", "changed")
+        data.addProperty("addedByTest", true)
+        restore()
+        assertEquals(before, data)
+    }
+
+    @Test
+    fun restoreUndoesChangesToTheServersGoodsRows() {
+        val before = rows.map { it.deepCopy() }
+        val row = rows.first()
+        row.addProperty("statusTag", 1)
+        row.addProperty("title", "changed")
+        row.remove("cat")
+        restore()
+        assertEquals(before, rows)
+    }
+
+    @Test
+    fun putBackKeepsATagThatWasThereFromTheStart() {
+        val live = JsonParser.parseString("""{"id":"x","statusTag":0}""").asJsonObject
+        val was = live.deepCopy()
+        live.addProperty("statusTag", 1)
+        putBack(live, was)
+        assertEquals(0, live["statusTag"].asInt)
     }
 
     @Test
@@ -210,30 +258,35 @@
         mon.createContext("/") { hits += it.requestURI.path; it.sendResponseHeaders(204, -1); it.close() }
         mon.start()
         val base = "http://${mon.address.hostString}:${mon.address.port}"
-        // Points every shop's impression and click monitors at this server.
-        data.getAsJsonArray("meituanPois").forEach { p -> p.asJsonObject.getAsJsonObject("actionUrl").run { addProperty("impMonitorUrl", "$base/imp"); addProperty("clickMonitorUrl", "$base/click") } }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5; time = 1 })
-        // Kill and relaunch, so the tab is built again with the permission granted and a last
-        // known location set.
-        phone.kill()
-        home()
-        assertTrue(phone.texts().toString(), phone.texts().contains("老街牛肉面"))
-        // Not VIP: a shop tap (after login) shows the VIP tips instead of the mini program.
-        phone.tap("老街牛肉面")
-        // The first tap only asks for login, so the same shop is tapped again after logging in.
-        login()
-        phone.tap("老街牛肉面").settle(2.0)
-        assertTrue(phone.texts().toString(), phone.texts().contains("开通会员享以下特权"))
-        // A member's tap opens the shop and counts at its click monitor; the shops shown count at their impression monitor only.
-        vip(stub.server.State.USERS["13800138000"]!!, 2)
-        // The hits so far come from the shops that were shown. This snapshot separates them from
-        // the hits caused by the next tap.
-        val shown = phone.back().let { hits.toList() }
-        phone.tap("老街牛肉面").settle(2.0)
-        // Stops the server at once, before the assertions read hits.
-        mon.stop(0)
+        val shown = try {
+            // Points every shop's impression and click monitors at this server.
+            data.getAsJsonArray("meituanPois").forEach { p -> p.asJsonObject.getAsJsonObject("actionUrl").run { addProperty("impMonitorUrl", "$base/imp"); addProperty("clickMonitorUrl", "$base/click") } }
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5; time = 1 })
+            // Kill and relaunch, so the tab is built again with the permission granted and a last
+            // known location set.
+            phone.kill()
+            home()
+            assertTrue(phone.texts().toString(), phone.texts().contains("老街牛肉面"))
+            // Not VIP: a shop tap (after login) shows the VIP tips instead of the mini program.
+            phone.tap("老街牛肉面")
+            // The first tap only asks for login, so the same shop is tapped again after logging in.
+            login()
+            phone.tap("老街牛肉面").settle(2.0)
+            assertTrue(phone.texts().toString(), phone.texts().contains("开通会员享以下特权"))
+            // A member's tap opens the shop and counts at its click monitor; the shops shown count at their impression monitor only.
+            vip(stub.server.State.USERS["13800138000"]!!, 2)
+            // The hits so far come from the shops that were shown. This snapshot separates them
+            // from the hits caused by the next tap.
+            val soFar = phone.back().let { hits.toList() }
+            phone.tap("老街牛肉面").settle(2.0)
+            soFar
+        } finally {
+            // Stops the server at once, before the assertions read hits, and also when a check
+            // above fails.
+            mon.stop(0)
+        }
         assertTrue(shown.toString(), "/click" !in shown)
         assertTrue(hits.toString(), "/click" in hits.drop(shown.size))
     }
@@ -308,29 +361,22 @@
     @Config(qualifiers = "w360dp-h1400dp")
     fun lotteryRowsActByStatus() {
         // Category 201's rows: tb1005 open (3, the default), tm1006 not started (0); category 202's jd1007 ended (1).
-        // The stand-in's own goods rows (its data's goods may be a restored copy by now)
-        @Suppress("UNCHECKED_CAST")
-        val rows = Class.forName("stub.server.Api").getDeclaredField("GOODS").apply { isAccessible = true }.get(null) as List<JsonObject>
-        // The status tags are set on the server's rows and removed in the finally block. tb1005
+        // The status tags are set on the server's rows, and restore() puts the rows back. tb1005
         // has no tag.
         rows.first { it["id"].asString == "tm1006" }.addProperty("statusTag", 0)
         rows.first { it["id"].asString == "jd1007" }.addProperty("statusTag", 1)
-        try {
-            home()
-            assertTrue(onScreen().toString(), onScreen().containsAll(listOf("进行中", "未开始", "轻薄影像手机")))
-            phone.tap("轻薄影像手机")
-            login()
-            phone.tap("轻薄影像手机")
-            // The row that has not started yet only toasts.
-            assertTrue(toast(), toast().startsWith("该商品还未开始"))
-            phone.tap("耳机").settle(2.0).tap("降噪蓝牙耳机")
-            assertEquals("该商品活动已结束，请选择进行中参与活动", toast())
-            // The open row opens a web page whose URL carries the item id and from=appindex.
-            phone.tap("手机").settle(1.0).tap("5G全网通手机").settle(2.0)
-            assertEquals(WebContentActivity::class.java, phone.top?.javaClass)
-            assertTrue(phone.top!!.intent.extras.toString(), phone.top!!.intent.extras.toString().contains("codeLotteryInfallible/tb1005?from=appindex"))
-        } finally {
-            rows.forEach { it.remove("statusTag") }
-        }
+        home()
+        assertTrue(onScreen().toString(), onScreen().containsAll(listOf("进行中", "未开始", "轻薄影像手机")))
+        phone.tap("轻薄影像手机")
+        login()
+        phone.tap("轻薄影像手机")
+        // The row that has not started yet only toasts.
+        assertTrue(toast(), toast().startsWith("该商品还未开始"))
+        phone.tap("耳机").settle(2.0).tap("降噪蓝牙耳机")
+        assertEquals("该商品活动已结束，请选择进行中参与活动", toast())
+        // The open row opens a web page whose URL carries the item id and from=appindex.
+        phone.tap("手机").settle(1.0).tap("5G全网通手机").settle(2.0)
+        assertEquals(WebContentActivity::class.java, phone.top?.javaClass)
+        assertTrue(phone.top!!.intent.extras.toString(), phone.top!!.intent.extras.toString().contains("codeLotteryInfallible/tb1005?from=appindex"))
     }
 }
